The first diary page is laid out by hand: every line of the entry is a separate draw call with its own guessed x and y, so the left edge wanders between 3 and 8 pixels and the gap between lines jumps between about 10 and 14. The wording cannot be touched without re-wrapping and re-positioning everything below it, and nothing keeps the last line clear of the buttons. The body text should wrap itself to the panel width with even spacing and a clear paragraph break, and it should never run into the buttons. The words and header stay as they are.

Today `m_7027_` draws the page with fourteen `m_92883_` calls. The two header lines are in red, and the twelve body lines each pass a hard-coded string, x and y. The body x values are 8, 8, 7, 6, 4, 5, 4, 3, 5, 4, 5, 5. The y values go 24, 37, 47, 58, 72, 85, 96, 109, 119, 132, 144, 156, so the step is 13, then 10, 11, 14, 13, 11, 13, 10, 13, 12, 12. The ragged margin and uneven leading are visible on screen.

The cause is that the text was broken into lines by eye, and each fragment was then placed by eye. Nothing ties a line's position to the one above it or to the panel width. If the wording changes, every later y has to be moved by hand. The last line sits at y 156 and the `>` button starts at 163, which leaves no margin. A longer sentence would simply draw over the buttons.

What I want is for the body to be data: two paragraphs as plain strings. The first covers the text that today runs from y 24 to 58. The second starts with "Entry One:". The old layout shows that split, because the gap before y 72 is the widest. The screen then wraps those strings to the panel width and places each line at a fixed step from a fixed top. The header lines are short, and both are already placed for the panel, so I leave those two calls untouched.

For the wrapping I use the font's own splitter, `m_92923_`. It takes formatted text and a pixel width and returns a list of `FormattedCharSequence`. Each of those is drawn with the `m_92877_` overload of the same draw method family the file already calls. I pass the strings through `Component.m_237113_`, which the file already uses for button labels. Splitting by measured pixel width is the only approach that actually keeps lines inside the panel. A character-count wrap would be wrong, because the default font has variable glyph widths.

Wrapping on every frame would repeat the same work many times a second, and the result only depends on the font and the panel width. So I wrap once in `m_7856_` into two lists that the screen owns: the wrapped lines and their y positions. `m_7856_` runs again when the window is resized, so the lists are cleared and rebuilt there. The font field is set before `m_7856_` is called, so it is safe to use at that point. `m_7027_` then only loops over the lists and draws each line at x `TEXT_MARGIN` with the existing body colour, -12829636.

The layout values become named constants among the fields above the constructor. The margin is 6 on both sides, so the wrap width is `f_97726_` minus 12, which is 166 pixels for the 178-wide panel. The first line sits at y 24, where the body starts today. The line step is 10, which is the tighter end of the current steps and still leaves a pixel between 9-pixel glyphs. A paragraph gap of 4 gives the break between the two paragraphs a little more room, as the old layout did.

The button collision needs an explicit limit. I add `LAST_LINE_Y` = 152. A line may start at 152 at most, so its glyphs end by 161, two pixels above the `>` button at 163 and further above Play Audio at 166. When the next line would start past that limit, wrapping stops and the remaining lines are not drawn. For the current text this should not happen. The second paragraph starts at 24 plus the first paragraph's lines plus 4, and with the tighter 10-pixel step there is more room above 152 than the hand layout left above 156. This still has to be checked once in game. If later wording overflows, the page clips short of the buttons instead of drawing over them. That is the safer failure, and it is easy to spot when testing.

Take the line "Realm is far from over." today: it is drawn at (8, 37), and the next fragment "But today I humbly donate my" at (7, 47). With the new layout, the first paragraph is broken wherever 166 pixels run out. Its lines land at (6, 24), (6, 34), (6, 44), and so on, all on one margin with one step. The second paragraph's first line lands at 4 pixels past the step after the first paragraph's last line. If the first paragraph wraps to four lines, that is y 24 + 40 + 4 = 68.

The exact break points move, because the font decides them rather than a hand. The words stay character for character, including the lowercase "i", "prehaps" and the trailing "###". The hand-wrapped "And I have found myself in a " carried a trailing space before "world". In the joined paragraph that becomes the single space between the two words.

I considered keeping the fourteen calls and computing only the y from an index. That would even out the spacing, but it keeps the hand line breaks. Those breaks are what made the x values drift, because lines near the edge were nudged left to fit. Any change to the wording would still need manual re-breaking. Only real wrapping removes that work.

Some other things stay as they are. The screen size 178 by 191, the background blit, the Escape handling, the keyboard repeat flag pairing between `m_7856_` and `m_7379_`, and both buttons with their indices and positions all stay. The packet traffic also stays, so nothing that the server or the menu depends on moves. The constructor signature is unchanged, so the `DiaryPage1Screen::new` registration in the screens init class still fits. `guistate` is left alone.

Some comments become false and need updating. The header comment describes "fixed text", and it now needs to describe wrapped paragraphs with a bottom limit. The constructor comment says the text offsets below are laid out for the 178 by 191 size. Now only the buttons and header are, while the body follows the width. The comment in `m_7027_` about hand wrapping and the 10 to 13 pixel steps describes exactly what goes away, so it is replaced. The comment in `m_7856_` about button spans gains a note on the text limit, because `LAST_LINE_Y` is derived from the `>` button's top.

Imports: `ArrayList` and `List` from `java.util`, and `FormattedCharSequence` from `net.minecraft.util`. It is the element type of the split result, and the parallel list of y positions holds `Integer`. That unboxes and widens to the float parameters of the draw call.

A check for this should open the page at the default GUI scale and at a larger one, and resize the window while the page is open. The lines should share one left edge at panel x 6. Consecutive lines should be 10 apart, with 14 between the paragraphs. No glyph should sit lower than y 161 relative to the panel. Lengthening a paragraph well beyond what fits should stop the text short of the buttons instead of overlapping them. Both buttons should still send index 0 and 1 as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the first diary page: fixed text over a 178 by 191 texture, with a > button and a Play
- * Audio button. The constructor takes the position and player from the menu. Each click sends a
+ * Shows the first diary page: a fixed header and body paragraphs wrapped to the panel width over a
+ * 178 by 191 texture, with a > button and a Play Audio button. Body lines that would reach the
+ * buttons are not drawn. The constructor takes the position and player from the menu. Each click sends a
  * message with the button index and x, y, z to the server and calls the same message class's
  * static handler on the client. A flag set true in init is set false again when the screen is
  * removed.
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.funlaxsamphibia.FunlaxsamphibiaMod;
 import net.mcreator.funlaxsamphibia.network.DiaryPage1ButtonMessage;
@@ -20,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +37,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Body layout, as offsets from the panel corner. Lines are wrapped to the panel width less a
+	 * margin on each side; a line may start no lower than LAST_LINE_Y so that its 9 pixel glyphs end
+	 * above the > button at y 163.
+	 */
+	private static final int TEXT_MARGIN = 6;
+	private static final int TEXT_TOP = 24;
+	private static final int LINE_HEIGHT = 10;
+	private static final int PARAGRAPH_GAP = 4;
+	private static final int LAST_LINE_Y = 152;
+	private static final String[] BODY_PARAGRAPHS = {
+			"My journey through the Demon Realm is far from over. But today I humbly donate my journal to the ages.",
+			"Entry One: May 21st...I think. My name is Philip Wittebane. And I have found myself in a world so horrid, yet so fantastic, few minds could have dreamt it. If only those at home could see what i have, and prehaps they shall. for the more i ###"};
+	/** Wrapped body lines and their y offsets, rebuilt whenever the screen is initialised. */
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private final List<Integer> bodyLineY = new ArrayList<>();
 
 	public DiaryPage1Screen(DiaryPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,8 +61,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The background stretches the whole texture onto this 178 by 191 area, and the text and
-		// button offsets below are laid out for that size.
+		// The background stretches the whole texture onto this 178 by 191 area. The header and button
+		// offsets below are laid out for that size; the body wraps to the width.
 		this.f_97726_ = 178;
 		this.f_97727_ = 191;
 	}
@@ -84,23 +104,29 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The two header lines use a different packed colour int from the body lines. Each call
-		// draws one line, wrapped by hand, with y stepping about 10 to 13 pixels from 24 down to
-		// 156.
+		// The two header lines use a different packed colour int from the body lines. The body
+		// lines were wrapped in m_7856_ and are drawn on one margin at their stored y offsets.
 		this.f_96547_.m_92883_(poseStack, "Entry 1", 7, 8, -65536);
 		this.f_96547_.m_92883_(poseStack, "May 21st 16##", 100, 7, -65536);
-		this.f_96547_.m_92883_(poseStack, "My journey through the Demon", 8, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Realm is far from over.", 8, 37, -12829636);
-		this.f_96547_.m_92883_(poseStack, "But today I humbly donate my", 7, 47, -12829636);
-		this.f_96547_.m_92883_(poseStack, "journal to the ages.", 6, 58, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Entry One: May 21st...I think.", 4, 72, -12829636);
-		this.f_96547_.m_92883_(poseStack, "My name is Philip Wittebane.", 5, 85, -12829636);
-		this.f_96547_.m_92883_(poseStack, "And I have found myself in a ", 4, 96, -12829636);
-		this.f_96547_.m_92883_(poseStack, "world so horrid, yet so fantastic,", 3, 109, -12829636);
-		this.f_96547_.m_92883_(poseStack, "few minds could have dreamt it.", 5, 119, -12829636);
-		this.f_96547_.m_92883_(poseStack, "If only those at home could see", 4, 132, -12829636);
-		this.f_96547_.m_92883_(poseStack, "what i have, and prehaps they ", 5, 144, -12829636);
-		this.f_96547_.m_92883_(poseStack, "shall. for the more i ###", 5, 156, -12829636);
+		for (int i = 0; i < this.bodyLines.size(); i++)
+			this.f_96547_.m_92877_(poseStack, this.bodyLines.get(i), TEXT_MARGIN, this.bodyLineY.get(i), -12829636);
+	}
+
+	private void wrapBody() {
+		this.bodyLines.clear();
+		this.bodyLineY.clear();
+		int lineY = TEXT_TOP;
+		for (String paragraph : BODY_PARAGRAPHS) {
+			for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237113_(paragraph), this.f_97726_ - TEXT_MARGIN * 2)) {
+				// Stop before a line would run into the buttons rather than draw over them.
+				if (lineY > LAST_LINE_Y)
+					return;
+				this.bodyLines.add(line);
+				this.bodyLineY.add(lineY);
+				lineY += LINE_HEIGHT;
+			}
+			lineY += PARAGRAPH_GAP;
+		}
 	}
 
 	@Override
@@ -114,9 +140,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Runs again on resize, so the body is re-wrapped with the current font each time.
+		this.wrapBody();
 		// Offsets from the panel corner: > spans x 138 to 168 and y 163 to 183, inside the 191
-		// height, and clears Play Audio at x 46 to 123. Index 0 or 1 is all that tells the handler
-		// which button was pressed.
+		// height, and clears Play Audio at x 46 to 123. LAST_LINE_Y keeps body text above y 163.
+		// Index 0 or 1 is all that tells the handler which button was pressed.
 		this.m_142416_(new Button(this.f_97735_ + 138, this.f_97736_ + 163, 30, 20, Component.m_237113_(">"), e -> {
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new DiaryPage1ButtonMessage(0, x, y, z));
 			DiaryPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
